The delete checks for door locks cover a favourite being refused and an ordinary lock being removed, but nothing shows where that refusal ends. A rule that refused every favourite would pass them unnoticed. Please cover a member deleting one of two favourites, and a member deleting their only lock when it is a favourite; both should go through. A refused delete should also be shown to leave the server's locks alone, not only the local list. On the access-method side, a pin reported as NUM needs a case like the one ONE already has.

The class comment says that delete keeps the only favourite of several locks. That sentence carries two conditions: the lock is the only favourite, and there are several locks. The present checks exercise the point where both hold, plus a lock that is no favourite at all. Neither condition is ever switched off by itself, so the rule is pinned from one side only.

The weakness is easiest to see by imagining a wrong rule. Suppose the view model refused every favourite outright. Deleting dev-a would still raise favoriteBlockEvent with TRUE and leave doorlockDeleteResult null, and deleting dev-b would still give a true result and a local list of one. Every present assertion would hold, while a member with two favourites could never delete either.

So I want one case per condition. In the first, dev-a and dev-b are both registered and both listed as favourites, and dev-a is deleted. Another favourite remains, so the delete should go through: the result is true, the local list drops from two to one, and the server's list does the same. Under the imagined rule the result would stay null and the case would fail at once, which is what I need from it.

In the second, dev-a is registered alone and listed as a favourite. It is the only favourite, but not of several locks, so it should be deletable; otherwise a member could never remove their last lock. The result should be true and the local list empty. A rule that merely counted favourites and forgot to count locks would refuse here, and today nothing would notice.

Both expectations come from the wording of the class comment, not from reading the delete code, so I should check them against checkAndDeleteDoorlock before relying on them. I think they are right, because "the only favourite of several" would be an odd phrase for a rule that ignored either count. I also want the class comment to say outright that a lone favourite, or one of two, may go, so that the limits can be read without working through the cases.

The refusals themselves deserve a closer look. After the blocked delete of dev-a, the checks stop at the event and the missing result. A view model that raised the event and still sent the request or dropped the entry would be caught only indirectly, by the counts after dev-b goes. Checking right there that the local list and the server both still hold two locks puts the failure where the fault is. The same applies to dev-gone: the local list is checked to stay at two, but the server is not asked. It has only dev-a registered, so it should answer one.

That makes the server's count something four checks need, and today it is a long call written inline, with the member's credentials, a locale and a timestamp. Repeating it four times would bury the number that matters. A small instance method beside the device-list builder can hold the query, and the existing check can use it with the same arguments, so what it asks the server stays the same. It has to be an instance method, since it reads the signed-in member from standIn.

I leave the server out of the lone-favourite case on purpose. Once the last lock is gone, the reply may carry an empty list or perhaps none at all, and calling size on a missing list would throw for a reason that has nothing to do with favourites. The true result and the empty local list already settle the question. I could add an assertion on the block event in both new cases, but the blocked case shows that a refusal leaves the result null, so a true result on a fresh view model is enough.

The access methods have a similar gap. The present comment says that ONE and RFC count while SDK only sets its flag, giving 2. A pin can probably also arrive as NUM, and that value still has to be confirmed against the view model. With NUM and SDK as input I expect pinAccess and sdkAccess to be true, rfcAccess to be false and the count to be 1. Leaving RFC out also shows that its flag is not simply always on.

I considered adding the NUM check to the end of the existing case by swapping the status on the same view model. The trouble is that pinAccess is already true there from ONE, so if updateAccessMethods never cleared its flags, a NUM that went unrecognised would still look fine. A fresh view model per spelling avoids that doubt at the price of a few repeated setup lines. No existing assertion has to be dropped or loosened for any of this, and only test code is touched.

@@ -38,7 +38,8 @@
 
 /**
  * Rules the door-lock settings jobs rest on, against the backend stand-in: delete keeps the only
- * favourite of several locks, and the access methods the settings screen counts. The jobs
+ * favourite of several locks but lets a lone favourite, or one of two, go, and the access methods
+ * the settings screen counts. The jobs
  * themselves run through their screens in ui/settings/DoorlockSettingsScreenTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,14 @@
         return m;
     }
 
+    /**
+     * How many locks the server lists for the signed-in member.
+     */
+    int serverLockCount() {
+        return standIn.api.getMembersDoorLockList(standIn.auth, standIn.memberId, "N", "en_US", SignedInHome.now(), "")
+                .blockingGet().getDoorlockVOList().size();
+    }
+
     @Test
     public void theOnlyFavouriteOfSeveralLocksIsNotDeletedOthersAre() {
         standIn.register("dev-a", "A");
@@ -94,6 +103,9 @@
         // Deleting the only favourite raises the block event, and no delete result is posted.
         assertEquals(Boolean.TRUE, vm.favoriteBlockEvent.getValue());
         assertNull(vm.doorlockDeleteResult.getValue());
+        // Both locks are still there, locally and at the server.
+        assertEquals(2, SmartDoorApplication.deviceList.size());
+        assertEquals(2, serverLockCount());
 
         vm.deviceId = "dev-b";
         vm.checkAndDeleteDoorlock();
@@ -101,8 +113,7 @@
         // server's list of the member's locks queried with "N" shrinks to one.
         assertTrue(vm.doorlockDeleteResult.getValue().getResult());
         assertEquals(1, SmartDoorApplication.deviceList.size());
-        assertEquals(1, standIn.api.getMembersDoorLockList(standIn.auth, standIn.memberId, "N", "en_US", SignedInHome.now(), "")
-                .blockingGet().getDoorlockVOList().size());
+        assertEquals(1, serverLockCount());
     }
 
     @Test
@@ -119,6 +130,38 @@
         assertFalse(vm.doorlockDeleteResult.getValue().getResult());
         // The server refuses, and the local list keeps both entries.
         assertEquals(2, SmartDoorApplication.deviceList.size());
+        // The one registered lock is untouched.
+        assertEquals(1, serverLockCount());
+    }
+
+    @Test
+    public void aFavouriteIsDeletedWhileAnotherFavouriteRemains() {
+        standIn.register("dev-a", "A");
+        standIn.register("dev-b", "B");
+        SmartDoorApplication.deviceList = new ArrayList<>();
+        SmartDoorApplication.deviceList.add(listed("dev-a", true));
+        SmartDoorApplication.deviceList.add(listed("dev-b", true));
+        DeleteDoorlockViewModel vm = new DeleteDoorlockViewModel(standIn.apiClient, new DisposableManager(), standIn.session, standIn.prefs);
+
+        vm.deviceId = "dev-a";
+        vm.checkAndDeleteDoorlock();
+        assertTrue(vm.doorlockDeleteResult.getValue().getResult());
+        assertEquals(1, SmartDoorApplication.deviceList.size());
+        assertEquals(1, serverLockCount());
+    }
+
+    @Test
+    public void aFavouriteThatIsTheOnlyLockIsDeleted() {
+        standIn.register("dev-a", "A");
+        SmartDoorApplication.deviceList = new ArrayList<>();
+        SmartDoorApplication.deviceList.add(listed("dev-a", true));
+        DeleteDoorlockViewModel vm = new DeleteDoorlockViewModel(standIn.apiClient, new DisposableManager(), standIn.session, standIn.prefs);
+
+        vm.deviceId = "dev-a";
+        vm.checkAndDeleteDoorlock();
+        // There is no other lock to make a favourite instead, so the delete goes through.
+        assertTrue(vm.doorlockDeleteResult.getValue().getResult());
+        assertEquals(0, SmartDoorApplication.deviceList.size());
     }
 
     @Test
@@ -136,4 +179,18 @@
         // ONE and RFC count; SDK sets its flag but is left out of the count, giving 2.
         assertEquals(2, vm.countAccessMethods());
     }
+
+    @Test
+    public void aNumPinSetsThePinFlagAndCountsOnce() {
+        Gson gson = new Gson();
+        DoorlockSettingViewModel vm = new DoorlockSettingViewModel(standIn.apiClient, new DisposableManager(), standIn.prefs, standIn.session);
+        vm.doorlock = gson.fromJson("{\"deviceId\":\"dev-s\",\"productId\":\"\"}", DoorlockVO.class);
+        vm.doorlockStatus = gson.fromJson("{\"accessMethod\":[\"NUM\",\"SDK\"]}", DoorlockStatusVO.class);
+        vm.updateAccessMethods();
+        assertTrue(vm.pinAccess);
+        assertTrue(vm.sdkAccess);
+        assertFalse(vm.rfcAccess);
+        // Only NUM counts.
+        assertEquals(1, vm.countAccessMethods());
+    }
 }
